The PWF contribution report provider can only produce one period per run. Producing the reports for a quarter or a year means launching the process once per month, each run with its own initialization, options and queue. I want a single run to cover a consecutive range of monthly periods, given by a start and an end period. The selection, info type and sample limit should apply across the whole range, and everything queued should end with one terminating request. Runs that give a single period or an issue date must behave exactly as they do now.

Today `init` accepts either `-periodo <yyyymm>` or `-fechaEmision <yyyymmdd>`, and exactly one of them. It builds a single DAO through the factory and sets the raw `period` and `dateIssued` on it as properties before calling its `init()`. `run` then asks that one DAO for a document model list, queues a request per non-null model and queues a null request at the end. The period is fixed into the DAO at init time, so one process produces exactly one month. Any extra token such as `-periodoHasta 202402` lands in the final `else` of the option loop and ends in the usage exception. A range of months therefore needs one process per month. Each of those processes has its own producer/consumer lifecycle, work-unit count and terminating null request.

I will add a `-periodoHasta <yyyymm>` option that marks the inclusive end of a range starting at `-periodo`. Users have to type it, so it gets a name in the usage text, in the same family as `-periodo` and `-fechaEmision`. It is parsed like `-periodo`: "01" is appended so `AbsoluteDate` can check it as a date, and `IllegalArgumentException` leads to `usage()`. Repeating it is rejected. Flags may come in any order, so the cross-checks run after the loop, next to the existing "exactly one of -periodo / -fechaEmision" test. `periodTo` must not be set without a `period`, which also rules it out together with `-fechaEmision`, and it must not be smaller than `period`. The value is kept in a new `periodTo` field, where 0 means "not given", the same convention the class already uses for `period` and `dateIssued`.

Because the DAO takes its period as a property before `init()`, I see two ways to serve several months. One is to keep one DAO and re-set "period" and re-call `init()` on it. I don't know that the DAO tolerates being initialised twice, and that path probably differs between implementations the factory can return. The other is to build a fresh DAO per period through the same factory, configured exactly as init configures the first one. I take the second. I pull the property setup into a private `newDAO(int)` helper and keep the factory and the `DataSource` in fields, so `run` can call the helper for each later month. `init` now builds its own DAO through the same helper with the raw `period`. The properties and their order are unchanged: dataSource, schemaName, period, dateIssued, infoType, then `init()`. A bad data source or a factory result of the wrong type still fails inside `init`'s try block and becomes the same "Initialization failed." exception.

Months are stepped by a small `nextPeriod` helper that works on the yyyymm integer directly. If the month is 12 it adds 89, which turns 202312 into 202401. Otherwise it adds 1. I prefer this to round-tripping through `AbsoluteDate` in every iteration, because the arithmetic is fully visible. Both ends of the range have already been checked as real months in `init`.

In `run`, the single fetch becomes a loop from `period` to `lastPeriod`. `lastPeriod` is `periodTo` when it was given and `period` otherwise. With `-fechaEmision`, `period` is 0, so the loop runs once with p = 0 and uses the DAO from `init`. `nextPeriod(0)` is 1, which ends the loop. The selection switch moves into a `getDocumentModelList(dao)` helper so it can be applied to whichever DAO belongs to the current month. The first month always uses `infoPWFDAO`, which is still told the ODCM flag before any list is fetched, as it is now. Every later DAO gets `setFixODCM(fixODCM)` right after it is built.

Sampling has to mean a total for the whole run, otherwise `-sample 100` over twelve months would yield up to 1200 documents. A local `remaining` starts at `sample`, caps each month's work units and drops by the number of requests actually queued. Once it reaches zero, no later month is fetched. The check sits after the month has been processed, so the first month is always processed. This matters for `-sample 0` and negative samples, where the current code still calls `setWorkUnits` and queues the null request. The dummy-mode cap of 300 is still applied to the `sample` field, now once before the loop. Each month's dummy list is sized by `remaining`, so the cap holds across the range too.

The work-unit bookkeeping is where I have to be most careful to keep single-period runs identical. The current loop uses a post-decremented budget and then corrects with `getWorkUnits() - nWorkUnits - 1`. Working through the cases: with 3 units and 3 models the final test leaves -1, and 3+1-1 gives 3. With 3 units and 2 models it ends at 0, and 3-0-1 gives 2. With a budget of 0 it ends at -1, giving 0. In every case the result is the number of requests queued. I will count those directly in a `produced` variable and test `produced < nWorkUnits` before calling `next()`, the same order as today. A null model just continues without counting, so it takes no unit and does not shorten the budget. For the first month I keep `process.setWorkUnits(nWorkUnits)` as an absolute value. Later months add their units to `getWorkUnits()`. After each month the count becomes `getWorkUnits() - nWorkUnits + produced`, so only the units that were not produced are taken back. For one month this is the old formula, since n - (n - produced) equals produced.

Here is an example under the new lines: `-periodo 202311 -periodoHasta 202402 -sample 100`. The months are 202311, 202312, 202401 and 202402. Say 202311 has 60 models: 60 units are set, 60 requests are queued and `remaining` drops to 40. If 202312 has 80 models, min(80, 40) = 40 units are added, for a total of 100. Forty requests are queued, `remaining` hits 0, and 202401 and 202402 are never fetched. One null request follows. Under the present lines the same options fail in `init`, because `-periodoHasta` is unrecognised.

A second example, `-periodo 202312 -empresa 123`, is unchanged. `lastPeriod` is 202312, and there is one pass with `infoPWFDAO` and `getDocumentModelListByEmpresa(123)`. The work units are set to min(size, MAX_VALUE) and then corrected to the number queued, followed by the null request. The one visible addition is an extra "periodoHasta" line in the options log, and it appears only when the option is given. The per-month progress line is likewise logged only when a range is in use.

Closing lists needs attention so the error path keeps its order. Today the single list is closed in the outer `finally`. That runs after the catch blocks have logged and called `process.abort`, and after the null request on the normal path. I keep `docModelList` declared outside the try. At the start of each later iteration the previous month's list is closed, ignoring `IOException` as the current code does, and the variable is reset. The last month's list, or the one whose processing failed, is still closed in the outer `finally`. For a single month nothing moves. I only reword the comment there, since the variable now holds the last month's list.

The consumer-facing `parameterMap` stays as it is. It still carries the derived `_period`, which for a range is the first month. I am not adding a key the consumers have never seen. The documents probably carry their own period from the DAO. I note this in the comment above the map. The DAOs created for later months are simply dropped after use. The current code never releases the init DAO either, so this adds no new kind of lifecycle, but it should be checked that DAO instances do not hold connections past their lists.

The usage text gains the `-periodoHasta` line and a default saying it falls back to the start period. The class header, the field comment on the period ints and the `destroy` comment are updated so they stay true with the new fields.

A test should pin down several things. Parsing: `-periodoHasta` without `-periodo`, combined with `-fechaEmision`, smaller than `-periodo`, given twice, or not a valid month must each throw the usage exception. Month stepping must cross a year boundary correctly: 202311 to 202402 yields four DAOs with periods 202311, 202312, 202401 and 202402. The sample must be consumed across months, and fetching must stop once it is spent. A single-period run must leave the same work-unit count, including lists with null models and a sample of 0. Finally, exactly one null request must be queued at the end of a range.

@@ -1,11 +1,12 @@
 /*
- * Turns the provider's command-line options into a report period or issue date, an info type, a
+ * Turns the provider's command-line options into a report period (optionally the start of a
+ * consecutive range of monthly periods) or issue date, an info type, a
  * data source, a schema, a sample limit and at most one record selection. It then builds a DAO
  * through a factory and configures it. init must run first, because it fills the fields, the DAO
  * and the parameter map that run reads. run checks whether the consumer's publisher belongs to an
- * ODCM publisher class and tells the DAO. It then fetches a document model list, or a dummy one
- * when a system property is set, and queues one PDF request per non-null model, ending with a null
- * request.
+ * ODCM publisher class and tells the DAO. It then fetches a document model list for each period of
+ * the range, or a dummy one when a system property is set, and queues one PDF request per non-null
+ * model, with the sample limit counted across the whole range, ending with a single null request.
  */
 package cl.solnoria.cp.pdfservice.informes.pwf;
 
@@ -53,6 +54,7 @@
     private String usage() throws PDFServiceException {
         String usage = "\nInvalid syntax for provider. Usage:\n" +
                        "    -provider {   -periodo      <yyyymm> | -fechaEmision <yyyymmdd> }\n" +
+                       "              [   -periodoHasta <yyyymm> ]   (only with -periodo)\n" +
                        "              [   -tipo       { R | G } ]\n" +
                        "              [   -dataSource { @<properties_file> | !<properties_resource> | <jndiName> } ]\n" +
                        "              [   -schema       <schema> ]\n"   +
@@ -62,6 +64,7 @@
                        "                | -convenio     <rutEmpresa> <convenio>\n" +
                        "                | -trabajador   <rutTrabajador> [<rutEmpresa>] ]\n" +
                        "\nDefaults:\n" +
+                       "    periodoHasta: periodo\n" +
                        "    tipo:         " + INFO_TYPE_NAMES[DEFAULT_INFO_TYPE] + "\n" +
                        "    dataSource:   " + DEFAULT_DATA_SOURCE_NAME + "\n" +
                        "    schema:       " + DEFAULT_SCHEMA_NAME + "\n" +
@@ -84,6 +87,11 @@
      */
     private int             period                    = 0;
     private int             dateIssued                = 0;
+    /**
+     * Inclusive end (yyyymm) of a range of periods starting at period; 0 means no range, so only
+     * period (or dateIssued) is produced.
+     */
+    private int             periodTo                  = 0;
     private String          dataSourceName            = DEFAULT_DATA_SOURCE_NAME;
     private String          schemaName                = DEFAULT_SCHEMA_NAME;
     /**
@@ -105,6 +113,13 @@
     private int             trabajador;
 
     private InformeCotizacionesPWFDocumentModelListDAO infoPWFDAO;
+
+    /**
+     * Kept from init so that run can build one more DAO, configured like infoPWFDAO, for each
+     * later period of a range.
+     */
+    private InformeCotizacionesDocumentModelListDAOFactory daoFactory;
+    private DataSource      dataSource;
 
     /**
      * A "[pid] " prefix so that log lines of concurrent processes can be told apart.
@@ -168,6 +183,17 @@
                     dateIssued = Integer.parseInt(sDateIssued);
                 }
                 catch (IllegalArgumentException e) { usage(); }
+            } else if (options[i].equals("-periodoHasta")) {
+                // The end of a period range; that it needs -periodo and cannot go with
+                // -fechaEmision is checked after the loop, since the flags may come in any order.
+                if (i+1 == options.length || periodTo != 0) usage();
+                try {
+                    String sPeriodTo = options[++i];
+                    // validates the period as a date
+                    new AbsoluteDate(sPeriodTo + "01", 3);
+                    periodTo = Integer.parseInt(sPeriodTo);
+                }
+                catch (IllegalArgumentException e) { usage(); }
             } else if (options[i].equals("-dataSource")) {
                 if (i+1 == options.length) usage();
                 dataSourceName = options[++i];
@@ -220,16 +246,21 @@
         }
         // exactly one of -periodo / -fechaEmision is required
         if (period!=0 && dateIssued != 0 || period == 0 && dateIssued == 0) usage();
+        // -periodoHasta needs -periodo and must not lie before it
+        if (periodTo != 0 && (period == 0 || periodTo < period)) usage();
 
         Class docModelClass = docType.getDocumentModelClass();
         logger.info(logID + "Options:");
         logger.info(logID + "    docModelClass  = " + docModelClass.getName());
         logger.info(logID + "    tipo           = " + INFO_TYPE_NAMES[infoType]);
 
-        if ( period != 0 )
+        if ( period != 0 ) {
             logger.info(logID + "    periodo        = " + period);
-        else
+            if ( periodTo != 0 )
+                logger.info(logID + "    periodoHasta   = " + periodTo);
+        } else {
             logger.info(logID + "    fechaEmision   = " + dateIssued);
+        }
 
         logger.info(logID + "    dataSourceName = " + dataSourceName);
         logger.info(logID + "    schemaName     = " + schemaName);
@@ -254,7 +285,7 @@
         String selectionSpec = selectionName[selection];
 
         // Map returned by getParameterMap; it carries the derived _period, while the DAO below
-        // receives the raw period and dateIssued.
+        // receives the raw period and dateIssued. With a period range it carries the first period.
         parameterMap = new HashMap();
 
         parameterMap.put("batchMode", new Boolean(true));
@@ -288,22 +319,16 @@
 
             // Any failure from here on, including a factory result that is not the PWF DAO type,
             // is logged and rethrown as an initialization PDFServiceException.
-            DataSource dataSource = JDBCUtils.getDataSource(dataSourceName);
+            dataSource = JDBCUtils.getDataSource(dataSourceName);
 
             // The factory key joins the document type's implementation name and the info type name
-            // with a dot.
-            InformeCotizacionesDocumentModelListDAOFactory factory = InformeCotizacionesDocumentModelListDAOFactory.getFactory(
+            // with a dot; the factory is kept so that run can build a DAO for each later period.
+            daoFactory = InformeCotizacionesDocumentModelListDAOFactory.getFactory(
                  docType.getImplementation() + "." + INFO_TYPE_NAMES[infoType]);
-            infoPWFDAO = (InformeCotizacionesPWFDocumentModelListDAO) factory.newInstance();
-
-            // All properties are set before init(), which is called once they are in place.
-            infoPWFDAO.setProperty("dataSource", dataSource);
-            infoPWFDAO.setProperty("schemaName", schemaName);
-            infoPWFDAO.setProperty("period", new Integer(period));
-            infoPWFDAO.setProperty("dateIssued", new Integer(dateIssued));
-            infoPWFDAO.setProperty("infoType", new Character(INFO_TYPE_NAMES[infoType].charAt(0)));
-
-            infoPWFDAO.init();
+
+            // The DAO for the first period (or for the issue date) is built here, so a bad
+            // configuration still fails init.
+            infoPWFDAO = newDAO(period);
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, logID + ">< Unexpected exception:", e);
@@ -368,54 +393,77 @@
         // ignoring case.
         boolean dummyMode = Boolean.getBoolean("cp.informes.dmp.dummyMode");
 
+        if (dummyMode) {
+            logger.info(logID + "Dummy mode activated ...");
+            // Dummy mode caps the sample at 300 and overwrites the field: an unlimited sample
+            // becomes 300, while a sample of 50 stays 50. The cap holds for the whole range.
+            int DUMMY_MAX_SIZE = 300;
+            sample = Math.min(DUMMY_MAX_SIZE, sample);
+        }
+
+        // Without -periodoHasta the range is the single period given; with -fechaEmision period
+        // is 0 and the loop still makes exactly one pass with the DAO built in init.
+        int lastPeriod = (periodTo != 0) ? periodTo : period;
+        // What is left of the sample across all periods of the range.
+        int remaining = sample;
+
         DocumentModelList docModelList = null;
         try {
-            if (dummyMode) {
-                logger.info(logID + "Dummy mode activated ...");
-                // Dummy mode caps the sample at 300 and overwrites the field: an unlimited sample
-                // becomes 300, while a sample of 50 stays 50.
-                int DUMMY_MAX_SIZE = 300;
-                sample = Math.min(DUMMY_MAX_SIZE, sample);
-                docModelList  = getDummyDocumentModelList(infoType, sample);
-            } else {
-                // Each selection code maps to one DAO query; for trabajador, empresa may be 0 when
-                // none was given.
-                switch (selection) {
-                    case SELECTION_ALL:     docModelList = infoPWFDAO.getAllDocumentModelList();
-                                break;
-                    case SELECTION_BY_EMPRESA:     docModelList = infoPWFDAO.getDocumentModelListByEmpresa(empresa);
-                                break;
-                    case SELECTION_BY_CONVENIO:     docModelList = infoPWFDAO.getDocumentModelListByConvenio(empresa,convenio);
-                                break;
-                    case SELECTION_BY_HOLDING:     docModelList = infoPWFDAO.getDocumentModelListByHolding(holding);
-                                break;
-                    case SELECTION_BY_TRABAJADOR:     docModelList = infoPWFDAO.getDocumentModelListByTrabajador(trabajador, empresa);
-                                break;
-                }
+            for (int p = period; p <= lastPeriod; p = nextPeriod(p)) {
+                // The previous period's list is released before the next one is fetched; the last
+                // one is closed in the finally below.
+                if (docModelList != null) {
+                    try { docModelList.close(); } catch (IOException e) {}
+                    docModelList = null;
+                }
+                if (periodTo != 0) {
+                    logger.info(logID + "Periodo " + p + " ...");
+                }
+
+                if (dummyMode) {
+                    docModelList = getDummyDocumentModelList(infoType, remaining);
+                } else {
+                    // The first period uses the DAO built in init; every later one gets its own,
+                    // configured the same way but for its period.
+                    InformeCotizacionesPWFDocumentModelListDAO dao = infoPWFDAO;
+                    if (p != period) {
+                        dao = newDAO(p);
+                        dao.setFixODCM(fixODCM);
+                    }
+                    docModelList = getDocumentModelList(dao);
+                }
+
+                // E.g. a list of 1000 models with -sample 100 yields 100 work units; units of later
+                // periods are added to those already counted.
+                int nWorkUnits = Math.min(docModelList.size(), remaining);
+                if (p == period) {
+                    process.setWorkUnits(nWorkUnits);
+                } else {
+                    process.setWorkUnits(process.getWorkUnits() + nWorkUnits);
+                }
+
+                // The loop ends when this period's budget is spent or the list runs out.
+                int produced = 0;
+                while (produced < nWorkUnits && docModelList.next()) {
+                    DocumentModel docModel = docModelList.getDocumentModel();
+                    // A discarded document is not requested and takes no work unit.
+                    if (docModel == null) {
+                        continue;
+                    }
+                    // The model goes into slot 0 of a two-slot request; slot 1 is left unset here.
+                    PDFRequest request = new PDFRequest(2);
+                    request.setParameter(0, docModel);
+                    process.putProduceRequest(request);
+                    produced++;
+                }
+                // Units counted for this period but not produced, because the list ran out, are
+                // taken back. With 3 units and only 2 models the count drops by 1.
+                process.setWorkUnits(process.getWorkUnits() - nWorkUnits + produced);
+
+                remaining -= produced;
+                // Once the sample is spent no later period is fetched.
+                if (remaining <= 0) break;
             }
-
-            // E.g. a list of 1000 models with -sample 100 yields 100 work units.
-            int nWorkUnits = Math.min(docModelList.size(), sample);
-            process.setWorkUnits(nWorkUnits);
-
-            // The post-decrement keeps nWorkUnits as the remaining budget; the loop ends when the
-            // budget is spent or the list runs out.
-            while (nWorkUnits-- > 0 && docModelList.next()) {
-                DocumentModel docModel = docModelList.getDocumentModel();
-                // A discarded document is not requested and takes no work unit.
-                if (docModel == null) {
-                    nWorkUnits++;
-                    continue;
-                }
-                // The model goes into slot 0 of a two-slot request; slot 1 is left unset here.
-                PDFRequest request = new PDFRequest(2);
-                request.setParameter(0, docModel);
-                process.putProduceRequest(request);
-            }
-            // The loop's final test decrements once more, so the extra 1 corrects for it. With 3
-            // units and only 2 models, nWorkUnits ends at 0, giving 3-0-1 = 2. With 3 units and 3
-            // models, the last test leaves -1 and skips next(), giving 3+1-1 = 3.
-            process.setWorkUnits((process.getWorkUnits() - nWorkUnits) - 1);
             // A null request is queued after the last real one, even when no request was queued at
             // all.
             process.putProduceRequest(null);
@@ -427,8 +475,8 @@
             logger.severe(logID + "Aborted.");
             process.abort("Caught exception");
         } finally {
-            // The list is null only if fetching it failed; a close error is ignored so it cannot
-            // hide the earlier outcome.
+            // This holds the last period's list and is null only if fetching it failed; a close
+            // error is ignored so it cannot hide the earlier outcome.
             try { if (docModelList != null) docModelList.close(); } catch (IOException e) {}
         }
     }
@@ -442,7 +490,53 @@
     }
 
     /**
-     * Only the process reference is released; the DAO and parameter map stay referenced.
+     * Runs the query of the chosen selection on the given DAO; for trabajador, empresa may be 0
+     * when none was given.
+     */
+    private DocumentModelList getDocumentModelList(InformeCotizacionesPWFDocumentModelListDAO dao) throws Exception {
+        DocumentModelList docModelList = null;
+        switch (selection) {
+            case SELECTION_ALL:     docModelList = dao.getAllDocumentModelList();
+                        break;
+            case SELECTION_BY_EMPRESA:     docModelList = dao.getDocumentModelListByEmpresa(empresa);
+                        break;
+            case SELECTION_BY_CONVENIO:     docModelList = dao.getDocumentModelListByConvenio(empresa,convenio);
+                        break;
+            case SELECTION_BY_HOLDING:     docModelList = dao.getDocumentModelListByHolding(holding);
+                        break;
+            case SELECTION_BY_TRABAJADOR:     docModelList = dao.getDocumentModelListByTrabajador(trabajador, empresa);
+                        break;
+        }
+        return docModelList;
+    }
+
+    /**
+     * Builds a DAO through the factory chosen in init and configures it for the given period.
+     * All properties are set before init(), which is called once they are in place.
+     */
+    private InformeCotizacionesPWFDocumentModelListDAO newDAO(int daoPeriod) throws Exception {
+        InformeCotizacionesPWFDocumentModelListDAO dao = (InformeCotizacionesPWFDocumentModelListDAO) daoFactory.newInstance();
+
+        dao.setProperty("dataSource", dataSource);
+        dao.setProperty("schemaName", schemaName);
+        dao.setProperty("period", new Integer(daoPeriod));
+        dao.setProperty("dateIssued", new Integer(dateIssued));
+        dao.setProperty("infoType", new Character(INFO_TYPE_NAMES[infoType].charAt(0)));
+
+        dao.init();
+        return dao;
+    }
+
+    /**
+     * The yyyymm period following the given one: 202312 gives 202401, 202311 gives 202312.
+     */
+    private static int nextPeriod(int p) {
+        return (p % 100 == 12) ? p + 89 : p + 1;
+    }
+
+    /**
+     * Only the process reference is released; the DAO, its factory, the data source and the
+     * parameter map stay referenced.
      */
     public void destroy() {
         process = null;
